The periodic memory check only looks at this process's Java heap. When the Java heap still has room but the device as a whole is short of memory, no low-memory event reaches listeners, so caches keep their contents until the system starts killing processes. There is also no simple way to ask whether the system reports low memory. Callers need a way to query that condition, and an opt-in setting that makes the periodic check treat it as low memory. The setting should stay off by default so current behaviour does not change.

Today `updateMemoryUsage()` builds a `MemoryInfo` from the runtime and returns early when `getJavaMax()` is `Long.MAX_VALUE`. Otherwise it calls `isLowOnMemory(memoryInfo)`, writes the result under `is_low_on_memory` in the error reporter and fires `onLowMemory` on every registered listener if the result is true. `isLowOnMemory` takes the Java free memory, subtracts the bitmap heap estimate on API 10 and below, and compares it strictly against `getLowMemoryThreshold()`. Nothing in that path asks the system how it is doing. The class already has `getSystemMemoryUsageInfo()`, which fills an `ActivityManager.MemoryInfo`, but only outside callers such as the analytics device utilities read it, and only for reporting.

This gap matters because the heap and the system are two separate limits. A process with a modest heap can sit well below its own cap while the device is under pressure from other apps. The platform sets `lowMemory` on `ActivityManager.MemoryInfo` in that case. The memory cache manager registers a `MemoryUsageChangedListener` and probably trims on `onLowMemory`, so letting the system condition feed that same callback is the cheapest way to make trimming react to it. It needs no new listener type and no change to the listener interface, which lives outside this class.

I want to make this opt-in and not change `isLowOnMemory` itself. `isLowOnMemory(MemoryInfo)` is public and takes a heap reading as its argument. Folding a system query into it would make its answer depend on something other than its input, and it would alter what every existing caller sees. So I leave it alone and add a separate public `isSystemLowOnMemory()`, which returns `getSystemMemoryUsageInfo().lowMemory`. I also add a setter and getter for a flag that tells the periodic check to OR the system condition into its low decision. The flag defaults to false, so with nobody setting it the check runs exactly as before: no extra `ActivityManager` call per poll and no new error-reporter key.

Another option the code suggests is to put the switch on `ResourceManagerConfig`, next to `getLowMemoryThreshold()`. That config type is defined elsewhere and probably backs settings that come from outside. Adding to it would spread this into other classes, so a plain setter on the manager is the smaller step. The flag is read on the monitor's background poll and set from whatever thread configures the app, so I make the field `volatile`. That way a change is seen by the next poll without any locking.

Inside `updateMemoryUsage`, `is_low_on_memory` keeps its current meaning: the heap-only result. When the flag is on, I record the system result separately under `is_system_low_on_memory` and then combine the two for the decision to fire `onLowMemory`. Keeping the two keys apart means an error report still shows which limit was hit. Overwriting `is_low_on_memory` with the combined value would silently change what that existing key has always meant.

The early return for an unbounded Java heap stays where it is. When `getJavaMax()` is `Long.MAX_VALUE`, neither the heap check nor the system check runs, and no event fires. One can argue the system can still be low in that case. But that branch says the device has no memory restrictions, and moving the system check above it would also need a decision about the memory-changed event there. I keep the existing early exit and update its comment to say the system check is skipped too. The memory-usage-changed logic below it is untouched, because it compares `javaUsed` against the last reported reading and has nothing to do with system memory.

Here is an example. Suppose `getLowMemoryThreshold()` returns 2,000,000, the SDK is above 10 and `getJavaFree()` returns 5,000,000. `isLowOnMemory` compares 5,000,000 < 2,000,000, which is false. Now suppose the system reports `lowMemory` true. Under the present lines no `onLowMemory` fires, and `is_low_on_memory` is `false`. With the flag off, the new lines give the same result. With the flag on, `is_low_on_memory` stays `false`, `is_system_low_on_memory` becomes `true`, and `onLowMemory` fires with the same `MemoryInfo`. If instead `getJavaFree()` returns 1,000,000 and the system is not low, the heap check alone fires the event in both cases, whatever the flag says.

`triggerMemoryCacheTrimming()` just calls `updateMemoryUsage()`. So with the flag on, an explicit trim request also honours the system condition, which is what a caller asking to trim would want. Its javadoc says the method notifies listeners of low memory. I extend that sentence so it says the system condition counts when the setting is on, and it stays accurate. I also document the new field next to the other state and give the new public methods javadoc in the same style as the rest of the class.

Edge cases: `onLowMemory` repeats on every poll while the system stays low, just as it already repeats while the heap stays low. That is consistent with the current behaviour, and I don't add any edge-triggering. `getSystemMemoryUsageInfo()` creates a fresh `ActivityManager.MemoryInfo` each time, so there is no shared state to worry about. The extra binder call only happens when the flag is on.

A test should cover four things. First, with the flag off and a mocked `ActivityManager` that reports `lowMemory` true, `updateMemoryUsage` does not call `onLowMemory` when the heap has room. Second, with the flag on, the same setup does call it and writes both error-reporter keys, with `is_low_on_memory` still `false`. Third, `isSystemLowOnMemory()` mirrors the `lowMemory` field. Fourth, a heap with `Long.MAX_VALUE` max fires nothing even when the flag is on and the system is low.

@@ -88,6 +88,13 @@
    * first refresh go to cell.
    */
   private boolean mIsWifiConnectedLastTime;
+
+  /**
+   * When true, the periodic memory check also treats the system-wide low memory condition
+   * reported by ActivityManager as low memory, in addition to the Java heap threshold. It is off
+   * by default, so only the Java heap is considered unless a caller turns it on.
+   */
+  private volatile boolean mIncludeSystemLowMemory;
 
   private final FbErrorReporter mErrorReporter;
   private final FbNetworkManager mFbNetworkManager;
@@ -332,6 +339,30 @@
     return freeMem < mResourceManagerConfig.getLowMemoryThreshold();
   }
 
+  /**
+   * Whether the system as a whole considers itself low on memory, as reported by
+   * {@link ActivityManager.MemoryInfo#lowMemory}. This is independent of the Java heap of this
+   * process, which {@link #isLowOnMemory(MemoryInfo)} checks.
+   */
+  public boolean isSystemLowOnMemory() {
+    return getSystemMemoryUsageInfo().lowMemory;
+  }
+
+  /**
+   * Sets whether the memory check should also fire the low memory event when the system reports
+   * low memory, even if the Java heap is still above the threshold. Off by default.
+   */
+  public void setIncludeSystemLowMemory(boolean includeSystemLowMemory) {
+    mIncludeSystemLowMemory = includeSystemLowMemory;
+  }
+
+  /**
+   * Whether the memory check also treats system-wide low memory as low memory.
+   */
+  public boolean isIncludeSystemLowMemory() {
+    return mIncludeSystemLowMemory;
+  }
+
   public int getMemoryClass() {
     return mActivityManager.getMemoryClass();
   }
@@ -350,7 +381,8 @@
    * Trigger memory cache trimming when you are low on memory.
    *
    * <p>This method does not delete any cached data itself. It runs the memory check, which
-   *  notifies the registered listeners of low memory and of memory usage changes.
+   *  notifies the registered listeners of low memory and of memory usage changes. When system low
+   *  memory is included, a system-wide low memory condition also counts as low memory.
    */
   public void triggerMemoryCacheTrimming() {
     // Just hijack the existing memory check to do the trimming.
@@ -365,7 +397,7 @@
   void updateMemoryUsage() {
     MemoryInfo memoryInfo = new MemoryInfo(mRuntime);
     // A Java max of Long.MAX_VALUE means the runtime has no heap cap, so neither the low-memory
-    // event nor the change event fires.
+    // event nor the change event fires. The system low memory check is skipped as well.
     if (memoryInfo.getJavaMax() == Long.MAX_VALUE) {
       // this device has no memory restrictions
       return;
@@ -375,6 +407,14 @@
 
     // This is written on every poll, so error reports carry the latest result.
     mErrorReporter.putCustomData("is_low_on_memory", Boolean.toString(isLow));
+
+    // The system condition is kept under its own key, so is_low_on_memory still reflects only the
+    // Java heap.
+    if (mIncludeSystemLowMemory) {
+      boolean isSystemLow = isSystemLowOnMemory();
+      mErrorReporter.putCustomData("is_system_low_on_memory", Boolean.toString(isSystemLow));
+      isLow = isLow || isSystemLow;
+    }
 
     //low memory, notify
     if (isLow) {
